The grammar select result always contains every question of the practice. A learner who wants to go back over mistakes has to scroll past everything already answered well, and there is no way to ask for less.

Let the creator of the result ask for only the questions that need another look: those scoring under a given pass score and, unless declined, those not practiced yet. A pass score that is not a number should be rejected. The average must still describe the whole practice, and an empty review should still be a result, not a failure. Existing callers must see no change.

The loop over `dataList` builds one `CommonGrammarSelectEntity` per question and adds each of them to `dataEntities` unconditionally. The constructor accepts only `model` and `resId`, so whoever creates the emitter cannot say that a shorter list is wanted. For a practice that went mostly well, the few questions worth repeating are buried among the others.

The data needed to pick those questions is already at hand. For each question the loop reads `practiced`, `total_score` and `answer_result` from the log item at the same position. A question deserves another look when its score is low or when it has not been practiced, and both facts come from that log item. No further request is needed.

I prefer a score limit over `answer_result` as the criterion. The present lines only pass `answer_result` on as `isPass`, so its exact meaning and type would still have to be checked before I compare it with anything. `total_score` is safer ground, because it is already added to a `Double`, so it must be numeric and convertible with `toDouble()`. A limit also lets the caller decide how strict the review is, since this class holds no pass mark of its own.

The option becomes a small nested class, `ReviewFilter`, with a `passScore` and a `withUnfinished` flag that defaults to true. Its `accepts` function compares the score only for practiced questions and answers with the flag for the rest. That split matters because an unpracticed question probably has a score of zero, and a plain score comparison would then always select it, leaving no way to ask only for questions that were tried and went badly.

The emitter takes the filter as a third constructor parameter that defaults to null, and null means that nothing is skipped. The view model creates the emitter with itself and the resource id inside a `liveData` block on `Dispatchers.IO`, and that two-argument call still compiles and still gets every question. I put the filter on the constructor and not on `emit` because it describes which result is wanted, just as `resId` does, while `emit` only needs the scope to write to.

The obvious shortcut would be to filter `dataList` before the loop, but that breaks the pairing of questions and log items. The loop finds a log item through the question's position, so a shortened list would shift every later question onto the wrong log item. The size check before the loop would also fail if it ran on the shortened list. I therefore keep iterating over the full list and leave the iteration early with `return@forEachIndexed`, so that `index` goes on counting skipped questions.

The average needs the same care. At present the score is added at the end of the iteration, right before `dataEntities.add(o)`, while the division afterwards uses `logData.items.size`. An early return placed above that addition would drop the skipped scores from the total but keep them in the divisor. I move the addition to the top of the iteration, ahead of the filter. The scores are still added in the same order, so the sum is the same as today.

Take three practiced questions with scores 80, 90 and 100. The present lines put all three into `dataEntities` and compute 270 / 3 = 90.0. With a `passScore` of 90.0, the new lines keep only the question that scored 80, because 90 is not under 90, and the average stays 90.0. Had the addition stayed behind the early return, the total would be 80 and the average about 26.67, which describes neither the practice nor the review.

Now take practiced scores of 60 and 100, plus an unpracticed question with a score of 0. Today all three questions are listed, and the average is 160 / 3, about 53.33 before `keep2Decimals`. With a `passScore` of 60.0, the new lines list only the unpracticed question, since 60 is not under 60. With `withUnfinished` set to false the list is empty. The average is the same in both cases.

That empty list is a legitimate answer: the learner has nothing to repeat. I still emit a normal result with the average and no questions, because null data with a message is how the emitter reports failure. The KDoc of `emit` states this. Whether the result screen copes well with an empty list has to be checked when a caller starts to use the filter, and so does any numbering that relies on list position, because a filtered list no longer lines up with the positions in the practice. The one input I reject is a NaN `passScore`: every comparison with NaN is false, so the filter would silently hide all practiced questions. `require` makes that mistake visible where the filter is created.

Some comments have to follow the code. The one above the old addition says that the average matches the scores shown per question, which no longer holds once some questions are left out, so it goes away together with the line it describes. The comment on the division now says that the count is that of all log items and not of `dataEntities`. The file header and the class KDoc mention the filter and what it leaves untouched. Since the loop now needs the log item early, I hold it in `logItem` and let `pScore` and `isPass` read from it too, which avoids repeating the indexed lookup.

Tests should first pin down that an emitter without a filter returns every question with the same average as before. With a filter, they should cover a score just under the limit, a score equal to it, and an unpracticed question under both values of `withUnfinished`. A case in which the first question is skipped and a later one is kept should verify that the kept question carries its own score, as that guards the pairing by position. The last two cases are a filter that selects nothing, which must still give non-null data and the full average, and a NaN limit, which must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the result screen data for a grammar select practice. It follows the same steps as the
  * question loader: fetch the remote log for resId, read training.json from the grammar resource
  * folder, and pair questions with log items by position. In addition, it fills in each question's
- * translation text and totals the log scores into an average. It emits a CommonGrammarResultEntity
- * wrapped in GrammarSelectResultStatusData, or a status with null data and a message on failure.
+ * translation text and totals the log scores into an average. A ReviewFilter can limit the result
+ * to the questions that need another look; the average still covers the whole practice. It emits a
+ * CommonGrammarResultEntity wrapped in GrammarSelectResultStatusData, or a status with null data
+ * and a message on failure.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -20,12 +22,46 @@
 
 /**
  * Grammar select result data emitter
+ *
+ * @param reviewFilter limits the emitted questions to those it accepts. Null, the default, emits
+ * every question. The average score covers the whole practice either way.
  */
-internal class ResGrammarResultEmitter(private val model: CjMapViewModel, private val resId: Int) {
+internal class ResGrammarResultEmitter(
+    private val model: CjMapViewModel,
+    private val resId: Int,
+    private val reviewFilter: ReviewFilter? = null
+) {
+
+    /**
+     * Selects the questions that need another look.
+     *
+     * @param passScore a practiced question is selected when its log score is under this value. A
+     * question that scores exactly this value is not selected. The scale is that of the log's
+     * total_score.
+     * @param withUnfinished whether questions that are not practiced yet are selected. Their score
+     * is not looked at.
+     */
+    class ReviewFilter(
+        private val passScore: Double,
+        private val withUnfinished: Boolean = true
+    ) {
+
+        init {
+            // Every comparison with NaN is false, which would hide all practiced questions.
+            require(!passScore.isNaN()) { "passScore must be a number" }
+        }
+
+        fun accepts(isFinished: Boolean, score: Double): Boolean {
+            return if (isFinished) score < passScore else withUnfinished
+        }
+    }
 
     /**
      * Emits at most one status per call. A KResult that is neither Success nor Error emits
      * nothing.
+     *
+     * When reviewFilter accepts no question, the status still carries a result, with the average
+     * and an empty question list. Null data is kept for failures.
      */
     suspend fun emit(scope: LiveDataScope<GrammarSelectResultStatusData>) {
         val remoteTraining = model.repository.getMapCommonPracticeLog(resId)
@@ -45,9 +81,21 @@
                 if (dataList.size == logData.items.size) {
                     val dataEntities = arrayListOf<CommonGrammarSelectEntity>()
                     // Running total of every log item's total_score, used to form the average
-                    // below.
+                    // below. Questions left out by reviewFilter count as well.
                     var score = 0.toDouble()
                     dataList.forEachIndexed { index, entity ->
+                        val logItem = logData.items[index]
+                        // Added before the filter is applied, so the average is the same with and
+                        // without one.
+                        score += logItem.total_score
+                        val isFinished = logItem.practiced == 1
+                        // Questions are skipped here, not removed from dataList beforehand, because
+                        // index has to count every question to find the right log item.
+                        if (reviewFilter != null &&
+                            !reviewFilter.accepts(isFinished, logItem.total_score.toDouble())
+                        ) {
+                            return@forEachIndexed
+                        }
                         val answerList = arrayListOf<CommonGrammarSelectEntity.AnswersBean>()
                         entity.answers.forEach {
                             answerList.add(
@@ -69,9 +117,8 @@
                         // is null.
                         val translate = entity.screen_jp ?: ""
                         val title = entity.question_description
-                        val isFinished = logData.items[index].practiced == 1
-                        val pScore = logData.items[index].total_score
-                        val isPass = logData.items[index].answer_result
+                        val pScore = logItem.total_score
+                        val isPass = logItem.answer_result
                         // The image path is built with splice, rather than the inline
                         // null-or-empty check used by the question loader.
                         val image = resPath.splice(entity.screen_pic)
@@ -91,12 +138,10 @@
                             null,
                             image
                         )
-                        // Adds the same per-item score already stored as pScore, so the average
-                        // matches the scores shown per question.
-                        score += logData.items[index].total_score
                         dataEntities.add(o)
                     }
-                    // Divides the total by the item count. For example, scores 80, 90 and 100 give
+                    // Divides the total by the count of all log items, not of dataEntities, which
+                    // the filter may have shortened. For example, scores 80, 90 and 100 give
                     // 270 / 3 = 90.0. With zero items, this Double division yields NaN.
                     score = score.div(logData.items.size)
                     // The average is passed through keep2Decimals before being placed in the
